On the user screen, a logged-out user who taps an entry such as an order list, a care list or the feedback form is sent to the login screen, and the tap is then forgotten. After logging in, the user is back on the user screen and has to find and tap the same entry again. We want the chosen screen to open by itself once the login has succeeded. If the user backs out of the login, nothing must open later. Taps that only invite a login, the daily sign and the service phone call must not repeat themselves.

The three tap handlers here all end the same way for somebody who is not logged in. Each outLogin callback makes one call, openNext with LoginActivity and a null bundle, and returns. The clickId or position that brought the user there is still in scope at that moment, but nothing stores it. When the callback is finished, the presenter no longer knows what the user wanted.

The other half of the gap is in refreshUserInfo. Its inLogin branch sets the name, the photo flag and the two counts, and then it is done. Its outLogin branch writes the fixed prompts, a false photo flag and two zeros. Neither branch has any idea that the user may just have come from a login that a tap caused, so a successful login leads back to a filled-in user screen and no further.

refreshUserInfo is the natural place to pick the tap up again. It already asks the model whether a user is logged in, and it has a branch for each answer. I know that MyselfFragment is the view bound to this presenter, and it probably calls refreshUserInfo whenever the screen comes back to the front; that still has to be checked. If it calls it only once at creation, the kept tap simply waits and the user sees today's behaviour.

For the thing to remember, I choose a Runnable that calls the same handler again with the same argument. The alternative is to store a target class and a bundle. That would force me to repeat the mapping from ids and positions to screens in a second place, and the two mappings could drift apart. Going back through the handler keeps a single mapping, and it also repeats the login check, so a kept tap can never get round it.

Starting LoginActivity and storing the tap belong together, so I put both into one private method, openLoginKeeping, and all three outLogin callbacks go through it. It always overwrites pendingTap, also with null. That matters: a tap that should not be repeated must also wipe an older one, otherwise a tap on the photo could end up opening a screen chosen earlier.

Not every tap deserves to be repeated. With nobody logged in, the user data reads 登录/注册 and 登录后即可查看个人信息, so a tap on the name line, the message line or the photo is most likely a request to log in and nothing else. Pushing the user info screen on top afterwards would be unwanted. For those ids the login itself is the answer, and I keep nothing.

The sign tap is left out for a different reason. integralRes stays null until a code-2 success has arrived, and the class comment says that a later code-0 success relies on that cached value. Straight after a login that first result may well be missing. Repeating the sign on its own would make an unlucky order of messages more likely, so the user taps sign again, as today. The service entry at position 2 places a phone call, and a call that starts by itself some time after the tap is a nasty surprise, so it is excluded as well.

For the function ids I write the rule as a list of what is kept, not of what is excluded. Only my_ll_wdfc, my_ll_wfbd, my_order and my_integral return true; everything else falls to false. An id that somebody adds later therefore behaves as it does today until it is added to the list on purpose. The care positions need no such rule, because each care entry leads to a screen. The service positions need only the one exception.

Take openCareItem(1) with nobody logged in. Under the present lines LoginActivity opens, the 1 is gone, and a refresh after the login only sets the user data, the photo flag and the sizes. Under the new lines LoginActivity opens just the same, and pendingTap holds a call to openCareItem(1). The refresh after a successful login sets the same three things and then runs that call, which passes the login check and opens the care screen for position 1.

Now take openServiceItem(2) in the same state. Today it opens LoginActivity and nothing follows. With the change it still opens LoginActivity, pendingTap becomes null, and the refresh after the login finds nothing to run. openServiceItem(3), by contrast, is kept, and its screen opens after the login.

Backing out of the login is the case that would hurt most if I forgot it. Without a clean-up, a tap abandoned now could open a screen much later, when the user logs in for some unrelated reason. So the outLogin branch of refreshUserInfo sets pendingTap to null after showing the prompts. One refresh with nobody logged in is enough to forget the tap.

The order inside the logged-in branch needs care too. The name, photo and counts are set first, so the user screen is already correct beneath the newly opened one when the user comes back to it. The resume step copies the field, clears it and only then runs the copy. If the handler leads to another refresh, or finds the user logged out after all and stores the tap anew, nothing runs twice and the new value is not wiped by the old run.

The tap lives only in memory, in this presenter. If the system discards the screen during the login, or if the login flow builds a fresh user screen, the new presenter starts with null and the user taps again. Saving it across that would need help from the view, and for a convenience like this I accept the limit. An expired token reported by a request is also left alone: that path goes through goToLogin on the view, and the local login state may still say logged in then, so a kept tap could fire too early.

A test with a model whose login answer can be switched should pin this down. A logged-out tap on my_order opens LoginActivity once; a logged-in refresh then opens the order screen exactly once, and a second refresh opens nothing. A logged-out refresh in between must suppress it entirely. The photo, the sign and service position 2 should each leave nothing behind, even when a care tap was kept just before. Taps by a user who is already logged in never reach the outLogin callbacks, so nothing is stored for them.

@@ -2,9 +2,10 @@
  * Drives the user screen. It fills the grids from MyselfModel, shows the user's name, photo flag
  * and counts from stored values, and routes each tap to a next screen, a phone call or a queued
  * request. Every tap handler except the settings button first asks the model whether a user is
- * logged in and sends logged-out users to LoginActivity. Messages reaching the handler set in the
- * constructor become view calls, and a code-2 result is cached in integralRes for a later code-0
- * success.
+ * logged in and sends logged-out users to LoginActivity. A tap that asked for a screen is kept in
+ * pendingTap over that login; the next refreshUserInfo carries it out, or drops it if still nobody
+ * is logged in. Messages reaching the handler set in the constructor become view calls, and a
+ * code-2 result is cached in integralRes for a later code-0 success.
  */
 package com.pelbezo.ylk.work.index.fragment;
 
@@ -37,6 +38,12 @@
    */
   private IntegralRes integralRes;
 
+  /**
+   * Repeats the tap that last sent a logged-out user to LoginActivity. It is null when there is no
+   * such tap or when that tap should not be repeated after the login.
+   */
+  private Runnable pendingTap;
+
   public MyselfPresenter() {
     // The handler always returns false, since res is never changed; each case only turns a message
     // into view calls.
@@ -160,7 +167,11 @@
 
         @Override
         public void outLogin() {
-          getProxyView().openNext(LoginActivity.class, null);
+          if (isKeptOverLogin(clickId)) {
+            openLoginKeeping(() -> onFunctionClick(clickId));
+          } else {
+            openLoginKeeping(null);
+          }
         }
       });
     }
@@ -198,7 +209,8 @@
 
       @Override
       public void outLogin() {
-        getProxyView().openNext(LoginActivity.class, null);
+        // Each care entry leads to a screen, so the tap is always kept.
+        openLoginKeeping(() -> openCareItem(position));
       }
     });
   }
@@ -234,7 +246,12 @@
 
       @Override
       public void outLogin() {
-        getProxyView().openNext(LoginActivity.class, null);
+        if (position == 2) {
+          // Position 2 places a phone call, which must not start by itself after a login.
+          openLoginKeeping(null);
+        } else {
+          openLoginKeeping(() -> openServiceItem(position));
+        }
       }
     });
   }
@@ -250,6 +267,8 @@
         getProxyView().setUserData(String.valueOf(getModel().getSpValue("user_name", "")), "查看个人信息");
         getProxyView().setUserPhoto(true);
         getProxyView().setSize((Integer) getModel().getSpValue("user_house_count", 0), (Integer) getModel().getSpValue("user_post_count", 0));
+        // Last, so that this screen is already up to date beneath the one that may open now.
+        resumePendingTap();
       }
 
       @Override
@@ -259,6 +278,8 @@
         getProxyView().setUserData("登录/注册", "登录后即可查看个人信息");
         getProxyView().setUserPhoto(false);
         getProxyView().setSize(0, 0);
+        // The user came back without logging in, so a later login must not open the old choice.
+        pendingTap = null;
       }
     });
   }
@@ -269,4 +290,46 @@
     // not check login first.
     BaseApplication.pool().add(new ApiRun(ConfigureMethod.integral_check, "", this));
   }
+
+  /**
+   * Tells whether a function tap is repeated after the login it led to. Only ids that open a screen
+   * of their own are.
+   *
+   * <p>The phone line, the message line and the photo invite a logged-out user to log in, so the
+   * login already answers those taps. The sign tap is left out because its result relies on
+   * integralRes, which may still be null right after a login.
+   */
+  private boolean isKeptOverLogin(int clickId) {
+    switch (clickId) {
+      case R.id.my_ll_wdfc:
+      case R.id.my_ll_wfbd:
+      case R.id.my_order:
+      case R.id.my_integral:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sends a logged-out user to LoginActivity and keeps the given tap for refreshUserInfo. Any tap
+   * kept earlier is replaced, so passing null leaves nothing to repeat.
+   */
+  private void openLoginKeeping(Runnable tap) {
+    pendingTap = tap;
+    getProxyView().openNext(LoginActivity.class, null);
+  }
+
+  /**
+   * Carries out the kept tap, if there is one. The field is cleared first, so the tap runs only
+   * once and a tap that is kept anew while it runs is not lost.
+   */
+  private void resumePendingTap() {
+    Runnable tap = pendingTap;
+    pendingTap = null;
+    if (tap != null) {
+      tap.run();
+    }
+  }
 }
